When the resource list request fails on first load, the screen goes blank: no rows and no placeholder. Show the empty placeholder whenever there is no list to show, and keep a loaded list on screen if a later request fails. An empty reply should not let an older list reappear after a failure.

In onFail the three views are set the same way every time: ivZanwuResources and ivZanwuResourcesText go to GONE and rvResourcesView goes to VISIBLE. That only makes sense if the list already holds rows. The comment there admits as much, since it says whatever adapter the list had, if any, stays on screen. When the very first request fails there is no adapter, so the user gets an empty RecyclerView and nothing that explains it. PlatformResMainActivity opens this screen with an Intent, so a bad connection at that moment is enough to hit it.

The signal I need is already on the view: rvResourcesView.getAdapter() tells me whether a list was ever attached. I prefer it to a separate boolean field, which would have to be kept in step with the adapter by hand. Always showing the placeholders on failure would be simpler, but it would hide good rows after a failed reload, and today those rows stay visible.

For that check to be reliable, an adapter has to mean there are rows. The else branch that shows the placeholders only hides the list and leaves any earlier adapter attached, so a later failure would bring outdated rows back. Setting the adapter to null there closes that gap. The branch for a filled reply probably attaches a new adapter each time, so a later good reply should recover; I still have to check that.

Take a first request that fails: at present both placeholders end up GONE and the list VISIBLE with a null adapter, while afterwards both placeholders are VISIBLE and the list is GONE. With an adapter attached, a failure gives GONE, GONE and VISIBLE both before and after. A test should pin those two cases, plus an empty reply followed by a failure, which must keep the placeholders up. The placeholder wording is probably written for an empty list, so it's worth checking that it also reads acceptably after a failure.

@@ -106,17 +106,21 @@
                     ivZanwuResources.setVisibility(View.VISIBLE);
                     ivZanwuResourcesText.setVisibility(View.VISIBLE);
                     rvResourcesView.setVisibility(View.GONE);
+                    // Drop any earlier list, so that a later failure does not bring it back.
+                    rvResourcesView.setAdapter(null);
 
                 }
             }
 
             @Override
             public void onFail(Object msg) {
-                // On failure the list view is made visible and the placeholders hidden. Whatever
-                // adapter it already had, if any, stays on screen.
-                ivZanwuResources.setVisibility(View.GONE);
-                ivZanwuResourcesText.setVisibility(View.GONE);
-                rvResourcesView.setVisibility(View.VISIBLE);
+                // On failure a list that was loaded before stays on screen. Without one the
+                // placeholders are shown, so the screen is never left blank.
+                boolean hasList = rvResourcesView.getAdapter() != null;
+                int placeholderVisibility = hasList ? View.GONE : View.VISIBLE;
+                ivZanwuResources.setVisibility(placeholderVisibility);
+                ivZanwuResourcesText.setVisibility(placeholderVisibility);
+                rvResourcesView.setVisibility(hasList ? View.VISIBLE : View.GONE);
             }
         });
 
